On the trust roles screen, a grant that expires while the screen is open keeps its active label and both revoke buttons until the role list changes in the database or the row happens to be redrawn. At the exact millisecond of expiry, a row can also read as active while its revoke buttons are already hidden. Rows should switch to the expired state when the expiry time arrives, and should be correct when the user returns to the screen. The label and the buttons must always agree, so that an administrator can trust what the list says.

The list is fed by one collection of getAllRoles() inside lifecycleScope. Each emitted list goes to the adapter through submit, and the empty-state label is switched after that. Whether a grant is active depends on two things, the stored row and the current time, but only the stored row can trigger an emission. When the clock passes expiresAt, nothing in the database changes, so nothing asks the rows to bind again.

For that decision, the time itself is read only while a row is being bound. roleState takes System.currentTimeMillis() for the label, and onBindViewHolder takes it again for the button test. Take a grant with revokedAt 0 and expiresAt 1,000,000 that is emitted and bound when the clock reads 940,000. The comparison 1,000,000 < 940,000 is false, so the label is active, and 1,000,000 > 940,000 is true, so both revoke buttons are visible. At 1,000,001 the row still shows exactly that, unless scrolling or a new emission happens to rebind it.

There is a second, smaller fault in the same comparisons. roleState calls a grant expired when expiresAt < now, while the buttons require expiresAt > now. With both values at 1,000,000, the label says active and the buttons are hidden. The two separate clock reads allow the same mismatch when the expiry falls between them. The comment above the button test claims that it mirrors the active case of roleState, and at that boundary it does not.

I settle the boundary first, because the timed redraw depends on it. A wait that ends exactly at the expiry must find the grant expired, otherwise the redraw would paint the active label once more. A single isExpired helper with expiresAt <= now therefore serves both the label and the buttons, and onBindViewHolder reads the clock once and passes that value to both. I choose the inclusive side because the buttons already treat the expiry instant as the end of the grant.

For the redraw, I wait for the nearest future expiry instead of ticking at a fixed interval. A ticker would rebind every row again and again for a list in which most grants may never expire, and it would still be late by up to one interval. The adapter holds the list, so it can report the smallest expiresAt later than now among the grants that are not revoked. Revoked rows are left out because roleState checks revocation first, so their label does not change when their expiry passes. If no such grant exists, the loop ends and nothing stays scheduled.

In the example, the wait is 60,000 ms. When it ends at 1,000,000, the rows bind again, 1,000,000 <= 1,000,000 is true, the label becomes expired and both revoke buttons disappear. The loop then looks for the next expiry. With a second grant at 1,030,000 it waits another 30,000 ms. If the wait ends slightly before the wall clock reaches the expiry, that grant still counts as upcoming, so the loop simply waits out the remainder.

A new emission can bring an earlier expiry or remove the one being waited for, so the pending wait has to be replaced after every submit. I keep the Job and cancel it before launching the next one, which means that at most one wait is active. Launching in lifecycleScope also ends the wait with the activity, as already happens with the collection.

Returning to the screen needs its own step. A coroutine delay on the main thread does not advance while the device is in deep sleep, so a wait computed before the screen was hidden can end too late. In onStart I therefore rebind the rows and compute the wait again from the current clock. On the first start the adapter is probably still empty, and then this costs nothing, because the first emission schedules the wait. The adapter has to become a property of the activity so that onStart can reach it.

The other outcomes hold. An expiresAt of 0 still means no expiry, and a revoked grant that is also past its expiry still reads as revoked. A negative expiresAt, which makes no sense as a time, reads as active today with its buttons hidden; it will now be active in both respects. The activity keeps its name and its way of being started, so the admin screen tests that open it by class are unaffected.

A test should pin down the boundary, with expiresAt equal to now giving the expired label and hidden buttons in one bind. It should also show a grant about to expire, advance the clock and the main looper together, and expect the row to change without any database write. A third case should let a grant expire while the activity is stopped and check the row after it starts again.

@@ -49,6 +49,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -107,15 +109,16 @@
 
         val recycler = findViewById<RecyclerView>(R.id.recycler_trust)
         recycler.layoutManager = LinearLayoutManager(this)
-        val adapter = RoleAdapter()
-        recycler.adapter = adapter
+        recycler.adapter = roleAdapter
 
         val db = MeshDatabase.getInstance(this)
         lifecycleScope.launch {
             // The collection lives as long as lifecycleScope. Each emitted list replaces the
-            // adapter contents and switches the empty-state label on or off.
+            // adapter contents, restarts the wait for the next expiry and switches the
+            // empty-state label on or off.
             db.trustDao().getAllRoles().collect { roles ->
-                adapter.submit(roles)
+                roleAdapter.submit(roles)
+                scheduleExpiryRefresh()
                 findViewById<TextView>(R.id.tr_empty).visibility =
                     if (roles.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -124,6 +127,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Grants may have expired while the screen was hidden, and a wait started before a device
+        // sleep can end late, so the rows and the wait are both brought up to the current clock.
+        roleAdapter.notifyDataSetChanged()
+        scheduleExpiryRefresh()
         // BIND_AUTO_CREATE starts the service if needed. Pairing this bind with the unbind in
         // onStop keeps the connection limited to the visible period.
         bindService(Intent(this, MeshService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
@@ -153,15 +160,40 @@
         }
     )
 
+    private val roleAdapter = RoleAdapter()
+
+    /** The pending wait for the nearest expiry in the list, if there is one. */
+    private var expiryJob: Job? = null
+
+    /**
+     * Redraws the rows whenever a listed grant reaches its expiry, because the database emits
+     * nothing at that moment. Each call replaces the previous wait. The clock is read again after
+     * every wait, so waking up early only leads to another short wait.
+     */
+    private fun scheduleExpiryRefresh() {
+        expiryJob?.cancel()
+        expiryJob = lifecycleScope.launch {
+            while (true) {
+                val now = System.currentTimeMillis()
+                val next = roleAdapter.nextExpiry(now) ?: break
+                delay(next - now)
+                roleAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /** A grant counts as expired from the very millisecond of expiresAt; 0 means no expiry. */
+    private fun isExpired(r: TrustRoleEntity, now: Long): Boolean =
+        r.expiresAt > 0 && r.expiresAt <= now
+
     /**
      * Revocation is checked before expiry, so a grant that is both revoked and past its expiry
      * shows as revoked. An expiresAt of 0 means no expiry and reads as active.
      */
-    private fun roleState(r: TrustRoleEntity): String {
-        val now = System.currentTimeMillis()
+    private fun roleState(r: TrustRoleEntity, now: Long): String {
         return when {
             r.revokedAt > 0 -> getString(R.string.tr_state_revoked)
-            r.expiresAt > 0 && r.expiresAt < now -> getString(R.string.tr_state_expired)
+            isExpired(r, now) -> getString(R.string.tr_state_expired)
             else -> getString(R.string.tr_state_active)
         }
     }
@@ -292,8 +324,18 @@
             return VH(view)
         }
 
+        /**
+         * The earliest expiry after now, or null when no row is left to expire. Revoked grants are
+         * skipped, since their label does not change at expiry.
+         */
+        fun nextExpiry(now: Long): Long? = items
+            .filter { it.revokedAt == 0L && it.expiresAt > now }
+            .minOfOrNull { it.expiresAt }
+
         override fun onBindViewHolder(h: VH, position: Int) {
             val r = items[position]
+            // One clock reading serves the label and the buttons, so they cannot disagree.
+            val now = System.currentTimeMillis()
             // The same 8-character tail fallback as the grant dialog is used when no subject name
             // is stored.
             val name = r.subjectName.ifEmpty { r.subjectId.takeLast(8) }
@@ -301,13 +343,12 @@
             h.sub.text = getString(
                 R.string.tr_item_sub_fmt,
                 r.scope,
-                roleState(r),
+                roleState(r, now),
                 r.grantedByName.ifEmpty { r.grantedBy.takeLast(8) }
             )
             // This test mirrors roleState's active case, so both revoke buttons are hidden on
             // revoked or expired rows.
-            val active = r.revokedAt == 0L &&
-                (r.expiresAt == 0L || r.expiresAt > System.currentTimeMillis())
+            val active = r.revokedAt == 0L && !isExpired(r, now)
             h.revoke.visibility = if (active) View.VISIBLE else View.GONE
             h.revokeDevice.visibility = if (active) View.VISIBLE else View.GONE
             // This revokes only this one grant, with no confirmation. The device button below
